Product rows whose first picture is missing or has an empty URL simply keep whatever icon the row layout has, so screens cannot show a proper "no picture" image. Callers should be able to choose a placeholder image for such rows, while rows stay as they are today when none is chosen.

Today getView asks the image loader for a picture only when getProductPtures() is non-empty and its first entry has a non-empty getPicUrl(). In every other case nothing touches productIconIv, and the comment says so: the freshly inflated icon keeps its layout default. That default belongs to the shared order_sublist_item layout. It is not a choice the order screen makes about items that have no image. A screen that wants a clear "no picture" drawable has no way to ask for one through the adapter.

I want a resource id that the caller sets on the adapter, the same way setType already configures how rows render. The default is 0, meaning "no placeholder", so current behaviour stays exactly as it is. BuyWaterOrder, which builds the adapter and calls setType, keeps working with no changes. I could have added a constructor parameter instead, but that would change the existing constructor signature or add an overload. A setter matches how type is already handled, and getView reads the field on each call that finds no usable picture URL.

The placeholder goes into an else-if attached to the existing picture check, guarded by placeholderResId != 0, and calls setImageResource on productIconIv. Because every row is inflated fresh, there is no stale image to clear in the picture case. That is also why leaving the icon alone when the id is 0 still yields the layout default. The comment about the layout default has to say that a placeholder is used when set. Failed network loads are a separate matter: onLoadingFailed stays empty, and this task only covers rows that have no usable picture URL. A test should check three things. A row with an empty picture list and a placeholder set shows that drawable. The same row with no placeholder keeps the layout icon. A row with a valid URL still goes through displayImage.

For example, take an item whose getProductPtures() is an empty list. Today its icon is the layout default. After setting a placeholder drawable, that row shows the placeholder, and without setting one it still shows the layout default. An item whose first picture URL is "" behaves the same way, because TextUtils.isEmpty rejects it before any load.

@@ -48,6 +48,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Drawable shown for items whose first picture is missing or has an empty URL.
+	 * 0, the default, keeps the layout's own icon.
+	 */
+	private int placeholderResId = 0;
+
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -91,7 +101,7 @@
 				&& !TextUtils.isEmpty(dataList.get(position).getProductPtures().get(0)
 				.getPicUrl())) {
 			// A picture is requested only when the first picture has a non-empty URL; otherwise
-			// the freshly inflated icon keeps its layout default.
+			// the icon shows the placeholder if one is set, or keeps its layout default.
 			MsApplication.imageLoader.displayImage(dataList.get(position)
 					.getProductPtures().get(0).getPicUrl(), productIconIv,
 					MsApplication.options, new ImageLoadingListener() {
@@ -115,6 +125,8 @@
 								View view) {
 						}
 					});
+		} else if (placeholderResId != 0) {
+			productIconIv.setImageResource(placeholderResId);
 		}
 		return view;
 	}
